When parse reads a stored JSON object and meets a value it cannot convert, the failure escapes as whatever unchecked exception the reader or the Base64 decoder throws, although the method declares IOException. The exception does not say which field was wrong. An explicit JSON null for uuid also fails the whole object, while leaving the key out does not.

Unconvertible values for baseAddress, size, name and uuid should surface as an IOException that names the field, keeping any underlying conversion error as its cause. A null uuid should count as a missing one. Valid input must read exactly as it does now.

The parse method promises one kind of checked failure, IOException, but its field branches call the reader and the decoder directly. jsonReader.nextLong throws NumberFormatException for text that is not a whole number, and both nextLong and nextString throw IllegalStateException when the token is a boolean, a null, an array or an object. Base64.decode throws IllegalArgumentException for input it cannot decode. None of these is an IOException, so a caller that handles exactly what the signature declares is not protected from a damaged value.

The second half of the problem is diagnosis. A NumberFormatException from the baseAddress branch and one from the size branch look alike, because neither branch adds the key it is working on. The key is in a local variable at that moment, so the information exists and is simply dropped. A person reading the failure has to reconstruct which field was bad from a line number, if there is one.

The name branch shows that somebody has thought about bad values, but its check does not do what it seems to. It throws NullPointerException when nextString returns null, yet the platform reader never returns null there: on a JSON null it throws IllegalStateException before the comparison runs. So the "Null name" text is not reached for the very input it appears to be written for. I want that case to become a real, reachable error of the same kind as the others.

For uuid the situation is different. If the key is absent, the branch never runs and builder.d is never assigned. If the key is present with a JSON null, nextString throws and the whole object is lost. Writers commonly use those two forms for the same thing, so I treat the null as absence: consume it, assign nothing, and carry on with the next key. That gives builder.a() the same builder state as when the key is left out, so I need no assumption about what it does with an unset uuid.

I do not extend that leniency to the other three fields. A null baseAddress or size has no obvious numeric meaning, and inventing zero would turn damage into plausible data. A null name is already meant to be an error, judging by the existing check. These three therefore fail with an IOException that mentions the null token, which is stricter in form but not in outcome, since they fail today as well.

The obvious shortcut is one try block around the whole loop that catches RuntimeException and wraps it. I reject it for two reasons. It would catch an IllegalStateException caused by a closed reader or by some mistake in this method, and label a programming error as bad data. It would also sit outside the scope of key, so naming the field would need extra bookkeeping.

Instead I check the token first. A small helper peeks at the reader and accepts only STRING and NUMBER, the two token kinds that nextString and nextLong are able to convert. Anything else becomes an IOException straight away. Because a wrong token is found by looking and not by catching, no IllegalStateException needs to be intercepted, and a genuine misuse of the reader keeps its own exception. Peeking does not consume the value, so the read that follows sees the same token as before.

Accepting both kinds for every field matters for compatibility. The platform reader converts a quoted number in nextLong and returns a bare number as text from nextString. Insisting on NUMBER for size, or on STRING for name, would be tidier but would reject input that reads correctly now. The check must be no narrower than the calls it guards.

What remains after the token check is conversion failure, and there I catch only the type the call is known to throw: NumberFormatException around nextLong, and IllegalArgumentException around the decode. In the Base64 helper the text is read before the try block begins, so the catch covers the decoding step and nothing else. In both cases the original exception travels as the cause, so no detail is lost.

Two inputs show the numeric side. With "size":4096 the present line stores 4096 in builder.b, and the new one does the same, since the token is NUMBER and nextLong succeeds. With "size":true the present line throws IllegalStateException; the new one throws IOException with the message "Invalid value for field size: unexpected BOOLEAN". With "baseAddress":"abc" the token is a legitimate STRING, so the failure comes from the conversion, and NumberFormatException becomes "Invalid value for field baseAddress: not a long".

For uuid, the value "QUJD" decodes to three bytes today and is turned into a String with CrashlyticsReport.a; both the flag 2 and that charset stay, so the result is the same. The value "A" is a single leftover Base64 character, which the decoder refuses with IllegalArgumentException; it now gives "Invalid value for field uuid: not Base64" with that exception as cause. A null uuid, which currently throws IllegalStateException, passes without touching builder.d.

I leave some failures alone on purpose. If the value is not an object at all, beginObject still throws its IllegalStateException, because that is not a field and there is no key to name. Syntax errors inside the text are already IOExceptions from the reader and pass through as they are. Unknown keys still go to skipValue, so a strange value under a key this method does not know is no more of a problem than before. Whatever builder.a() does about fields that never appear is also its own matter.

The change of exception type is the one thing a caller could trip over. Code that catches IllegalStateException or IllegalArgumentException around parse would stop seeing these cases. Since IOException is declared, such callers probably handle it too, but that should be checked where stored reports are read back. The construction I know of, in TransportBridge, passes 2 to the constructor, which this work leaves alone, and parse does not depend on that id in the lines I touch.

Tests should pin both directions. A complete object, one with a quoted size, and one with a bare number as name should all still parse. For each of the four fields, an array value should give an IOException whose message contains the key. Non-numeric text for the two longs and "A" for uuid should also carry a non-null cause. Finally, an object with a null uuid followed by another known key should give the same outcome as the object without uuid, which proves that the null is consumed and the reader remains in step.

@@ -3,7 +3,8 @@
  * constructor picks which branch apply runs. One branch turns a failure into a
  * SynchronizationException. Another maps database cursor rows into built SyncTask contexts. Any
  * other id encodes a CrashlyticsReport as JSON bytes. parse reads a JSON object into a report
- * builder field by field, and extract hands its context to FirebaseCommonRegistrar.
+ * builder field by field and turns a value it cannot convert into an IOException naming the
+ * field. extract hands its context to FirebaseCommonRegistrar.
  */
 package com.raldavex;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.firebase.FirebaseCommonRegistrar;
@@ -92,6 +94,9 @@
         return FirebaseCommonRegistrar.a(context);
     }
 
+    // A known field whose value has the wrong type or cannot be converted fails with an
+    // IOException that names the field. A value that is not an object at all still fails in
+    // beginObject with the reader's own IllegalStateException.
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         ReportEncoder encoder = ReportJson.encoder;
@@ -103,23 +108,22 @@
             String key = jsonReader.nextName();
             switch (key) {
                 case "baseAddress":
-                    builder.a = jsonReader.nextLong();
+                    builder.a = readLong(jsonReader, key);
                     break;
                 case "size":
-                    builder.b = jsonReader.nextLong();
+                    builder.b = readLong(jsonReader, key);
                     break;
                 case "name":
-                    String name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
-                    builder.c = name;
+                    builder.c = readText(jsonReader, key);
                     break;
                 case "uuid":
-                    // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String using the
-                    // charset in CrashlyticsReport.a.
-                    byte[] decoded = Base64.decode(jsonReader.nextString(), 2);
-                    builder.d = new String(decoded, CrashlyticsReport.a);
+                    // A JSON null means the same as a missing key, so it is consumed and
+                    // nothing is assigned.
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        break;
+                    }
+                    builder.d = readBase64(jsonReader, key);
                     break;
                 default:
                     jsonReader.skipValue();
@@ -129,4 +133,45 @@
         jsonReader.endObject();
         return builder.a();
     }
+
+    // Accepts only string and number tokens, the two kinds that nextString and nextLong can
+    // convert. Peeking consumes nothing, and it avoids catching IllegalStateException, which
+    // would also hide misuse of the reader itself.
+    private static void requireScalar(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw invalidField(key, "unexpected " + token, null);
+        }
+    }
+
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        requireScalar(jsonReader, key);
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw invalidField(key, "not a long", e);
+        }
+    }
+
+    private static String readText(JsonReader jsonReader, String key) throws IOException {
+        requireScalar(jsonReader, key);
+        return jsonReader.nextString();
+    }
+
+    private static String readBase64(JsonReader jsonReader, String key) throws IOException {
+        String encoded = readText(jsonReader, key);
+        try {
+            // Flag 2 is Base64.NO_WRAP. The decoded bytes become a String using the charset in
+            // CrashlyticsReport.a.
+            byte[] decoded = Base64.decode(encoded, 2);
+            return new String(decoded, CrashlyticsReport.a);
+        } catch (IllegalArgumentException e) {
+            throw invalidField(key, "not Base64", e);
+        }
+    }
+
+    // The cause is null when the token itself was wrong and no conversion was tried.
+    private static IOException invalidField(String key, String reason, Throwable cause) {
+        return new IOException("Invalid value for field " + key + ": " + reason, cause);
+    }
 }
